Each friend carries a sort key that puts names starting with a letter ahead of everything else, but a screen holding friends in memory cannot use it without picking apart its leading marker. We want a friend to say which heading it belongs under in an alphabetical list: a capital A to Z, or "#" for the rest. We also want a ready-made way to sort such a list so that each heading's friends sit together, with "#" last. Friends without a stored key must work too. The keys themselves must not change, since they are saved.

The static parsePinyin turns an alias or name into a key whose first character is a marker. If the converted text begins with a to z, the marker is a space; otherwise it is "~", and when nothing usable comes out of the conversion the whole key is "~". That suits ordering, because a space sorts before "~", but the meaning of the marker lives only in two literals inside that method. Nothing on the class translates a key back into something a list can show as a heading.

The need comes from lists that are already in memory. At least one screen receives its friends as an ArrayList taken from an intent, so it has no query at hand to order the rows. To draw alphabetical headings there, a caller would have to know that position zero is a marker, that the letter is at position one, and that "~" means no letter. That knowledge belongs next to the code that writes the key.

I will add getSectionLetter, which returns a one-character string from "A" to "Z", or SECTION_OTHER, which is "#". Beside it goes PINYIN_ORDER, a comparator over the same key. Deriving both from one key is the important part: if the heading came from the display name while the order came from the key, a heading could appear twice in one list. With a shared key, all the letter keys come first, grouped by their second character, and all the "~" keys follow.

Take a friend with no alias whose name converts to "zhang san". The present lines give the key " zhang san", and so do the new ones; the heading read from it is "Z". A name that converts to "123" gives "~123" before and after, and its heading is "#". Sorting those two together with a friend whose key is " li si" yields " li si", " zhang san", "~123", so the headings run L, Z, #.

The alternative is to make the class Comparable. I prefer not to, because it would declare one natural order for friends, and that order would disagree with equality: two different people can share a key. A named comparator is something a screen chooses on purpose. When two keys are equal it returns 0, and since Collections.sort is stable, such friends keep the order they arrived in.

The key can be missing. The instance parsePinyin assigns pinyin only when isFriendPinyinOn allows it, so the field can still be null on a friend that has a name. For that case a small private getSortKey builds the key from name and alias on the spot. It does not assign the result to pinyin, because asking for a heading should not alter a public field, least of all when the switch has been turned off deliberately. The price is a repeated conversion for each comparison of a friend without a key. I accept that for lists of friends, and a caller who minds can call parsePinyin on each friend first.

Uppercase needs a decision. Today, text that converts to something starting with "A" fails the a to z check and receives "~". Giving that friend the heading "A" would look friendlier, but it would sort among the "#" friends and break the grouping. So the heading follows the key and says "#". Changing the check itself is out of the question, since keys are written to storage and old rows would no longer agree with new ones.

To stop the writer and the reader drifting apart, I will name the two markers as constants and move the range check into a helper used by both. The static parsePinyin must return exactly the same strings as now; group member entries call it as well, with a null alias, so a slip there would reach beyond friends. The capital is computed by arithmetic on the character rather than with toUpperCase, because the default locale can matter there: under Turkish rules "i" does not become a plain "I".

The new members are static constants and methods, so the instance fields are untouched. The serialVersionUID is declared explicitly and stays as it is, which means friends passed around in serialized form are still read as before.

A test should pin the keys first: a lowercase start gets the space, a digit or uppercase start gets "~", and a null name with a null alias gives exactly "~". Then it should check the headings for " zhang san", "~123" and "~", and for a friend with a name but a null pinyin, confirming that pinyin is still null afterwards. Finally it should sort a mixed list with PINYIN_ORDER and confirm that no heading occurs in two separate runs and that "#" comes last.

@@ -5,7 +5,8 @@
  * state and the non-null parts of the Friend. A pinyin sort key is rebuilt from the alias or the
  * name during parsing while the pinyin switch is on, which the constructor turns on. It also
  * builds a CacheUser and a CacheConversation from these fields, and equality and hashing use only
- * the friend id.
+ * the friend id. For lists held in memory it offers a section letter and a sort order, both read
+ * from the pinyin sort key.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -18,12 +19,33 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 import com.teltano.loochadroid.utils.pinyin.PinyinUtil;
 
+import java.util.Comparator;
+
 /**
  * Implements IConversation through createConversation.
  */
 public class CacheFriend implements CacheElement<Friend>, IConversation {
 
 	private static final long serialVersionUID = 1360358031347059443L;
+	/**
+	 * Section letter of friends whose sort key does not start with a-z.
+	 */
+	public static final String SECTION_OTHER = "#";
+	/**
+	 * Markers in front of the sort key. They are stored in "_pinyin", so they must not change.
+	 */
+	private static final String PINYIN_PREFIX_LETTER = " ";
+	private static final String PINYIN_PREFIX_OTHER = "~";
+	/**
+	 * Orders friends by sort key, so that friends with the same section letter are adjacent and
+	 * SECTION_OTHER comes last. Friends with equal keys compare as 0.
+	 */
+	public static final Comparator<CacheFriend> PINYIN_ORDER = new Comparator<CacheFriend>() {
+		@Override
+		public int compare(CacheFriend lhs, CacheFriend rhs) {
+			return lhs.getSortKey().compareTo(rhs.getSortKey());
+		}
+	};
 	/**
 	 * 关系id
 	 */
@@ -382,6 +404,34 @@
 		return this;
 	}
 
+	/**
+	 * The heading this friend belongs under in an alphabetical list: "A" to "Z", or SECTION_OTHER.
+	 * It follows the sort key, so " zhang san" gives "Z" and "~123" gives "#".
+	 */
+	public String getSectionLetter() {
+		String key = getSortKey();
+		if (key.startsWith(PINYIN_PREFIX_LETTER) && key.length() > 1) {
+			char letter = key.charAt(1);
+			if (isPinyinLetter(letter)) {
+				// Plain arithmetic, since toUpperCase depends on the default locale.
+				return String.valueOf((char) (letter - 'a' + 'A'));
+			}
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * The pinyin field, or a key built from name and alias when it is empty. The built key is not
+	 * kept, so pinyin stays as it was.
+	 */
+	private String getSortKey() {
+		return TextUtils.isEmpty(pinyin) ? parsePinyin(name, alias) : pinyin;
+	}
+
+	private static boolean isPinyinLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
 	public void parsePinyin() {
 		if(isFriendPinyinOn()){
 			pinyin = parsePinyin(name, alias);
@@ -419,10 +469,10 @@
 		if (nickName!=null && nickName.trim().length()>0) {
 			nickName = nickName.trim();
 			char firstC = nickName.charAt(0);
-			String prefix = (firstC >= 'a' && firstC <= 'z') ? " " : "~";
+			String prefix = isPinyinLetter(firstC) ? PINYIN_PREFIX_LETTER : PINYIN_PREFIX_OTHER;
 			nickName = prefix + nickName;
 		} else {
-			nickName = "~";
+			nickName = PINYIN_PREFIX_OTHER;
 		}
 		return nickName;
 	}
